The product-list showcase screen always renders every section in one long scroll. Someone checking a single component, such as the rating stars or the carousel cards, has to scroll past everything above it and cannot view it on its own. Let the viewer pick one section at the top of the screen and see only that one, with an obvious way back to the full list. The current choice should be recognisable and should survive activity recreation. On opening, the screen must still show every section in today's order with today's dividers, below the new picker.

ProductListScreen is a hard-coded sequence of calls. Nine section composables run one after another, from BrandProductName to SampleCarousel, and the first seven are each followed by a thin horizontal Divider. Nothing in that sequence is conditional, so every visit composes all nine sections and the viewer has no say in what appears.

That is awkward for a showcase, whose purpose is to let somebody look closely at one component. SampleCarousel is the last section, so reaching it means scrolling past the other eight. Comparing a component with a design is also harder when its neighbours share the viewport. The cause is simply that the screen has no notion of a section as a value: the order exists only as statement order, and the dividers exist only as lines between those statements.

So the first thing I need is a type that names the sections. A private enum, ProductListSection, fits well, because the set is closed and declaration order can carry the display order. Each constant holds the label to show in the picker and a flag saying whether a divider follows it. The flag is necessary because the present layout is not uniform: SampleList and SampleCarousel follow each other with no divider between them or after them. A rule such as "a divider between all sections" would quietly add one there.

The state is a nullable ProductListSection, where null means that no filter is active. I prefer that to an extra ALL constant in the enum, because ALL would not be a section: it would have no content of its own, and every loop over the constants would have to skip it. With null, the mapping from section to composable stays an exhaustive when with nine real branches, and if someone adds a tenth constant without giving it a branch, the compiler should flag it wherever it enforces exhaustiveness for enum subjects.

I keep that state inside ProductListScreen instead of adding a parameter. The function is internal and takes only a modifier, and its callers probably just place it in a simulator page, so hoisting the choice would give them work without a clear benefit. The signature therefore stays as it is. I use rememberSaveable, since somebody checking a component is quite likely to rotate the device, and falling back to the full list at that moment would be annoying. An enum value is serializable, so the default saver can store it on Android without custom code.

For the picker I considered a tab row or a dropdown, but the material import I can rely on here is Text, and SelectionLabel is already this screen's label component. One bordered SelectionLabel per choice is enough. The border uses AppColors.accent() for the active choice and AppColors.border() for the others, two colours that the theme already provides. I use selectable instead of clickable so that the selected state also reaches accessibility services and is not conveyed by colour alone. Since the border and selectable come before the padding in the modifier chain, the whole bordered box responds to taps, not just the text.

There are ten choices, namely "All" and the nine sections, and they do not fit on one line of a phone. A horizontally scrolling row would hide some of them past the edge, which is a poor fit for a control meant to show what is available. FlowRow wraps them onto further lines and keeps them all in sight. It needs the ExperimentalLayoutApi opt-in, which I place on the picker function only.

The picker sits inside the existing scrolling Column, just after the leading Spacer. Pinning it above the scroll area would keep it reachable from anywhere, but it would take several lines of viewport permanently, and it would mean splitting the outer Column into a fixed part and a scrolling part. Inside the scroll, the viewer taps the picker while already near the top, so the chosen section appears directly beneath it. If the shorter content no longer reaches the current offset, the scroll state is clamped to the new maximum.

Take the opening state, where selectedSection is null. Today the Column has 18 children: two spacers, nine sections and seven dividers. With the 30dp arrangement that makes 17 gaps, or 510dp of spacing. Afterwards the sections and dividers come out in the same sequence, and the picker is one more child, so there are 19 children and 18 gaps, or 540dp. The only visible difference on opening is the picker and the extra gap that comes with it.

Now take a tap on "Rate". Under the present code there is no such input, and Rate() always comes second, after BrandProductName() and a divider. Under the new code selectedSection becomes ProductListSection.RATE, the else branch runs SectionContent(section), and the Column holds four children: the leading spacer, the picker, the rating section and the trailing spacer. No divider is drawn, because there is nothing to separate. Tapping "All" sets the state back to null and the full sequence returns.

SectionContent emits exactly one section composable into the caller's Column and adds no container of its own. That matters because the 30dp arrangement acts on direct children. Had I wrapped a section and its divider together in a Column, the gap between the two would vanish and the spacing of the full list would change. The plain forEach in the null branch keeps each divider a direct child as well.

One side effect is worth accepting knowingly. Sections that are filtered out leave the composition, so anything they merely remember starts afresh when they return, including the offsets of any inner scroll containers. The screen also uses random sample values, and those are probably drawn anew when their section comes back. For a showcase this is harmless, since the samples are illustrative, but anyone comparing screenshots should know about it.

Two comments have to follow the behaviour. The file header says that the screen stacks the sections in a fixed order inside one scrolling Column, which becomes incomplete once a filter can narrow the list, and the KDoc of ProductListScreen should say what the selection does. The comments on section order and on the missing divider after SampleList move into the enum's documentation, where that information now lives.

A Compose UI test should pin down three things. On first composition, "All" is selected and every section is present in the enum's order, with dividers after the first seven only. After choosing one section, its content exists and that of a neighbour does not, and choosing "All" restores both. Recreating the content through a state restoration tester should keep the chosen section. Because the picker labels repeat the titles that sections such as Rate show, the test should match picker entries by their selectable semantics and not by text alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable showcase screen that renders the product-list design-system components with
- * fixed and random sample values. ProductListScreen is the only non-private composable; it stacks
- * the private section composables in a fixed order inside one vertically scrolling Column, with
- * thin horizontal dividers between most of them. Each section lays out labelled rows of component
+ * fixed and random sample values. ProductListScreen is the only non-private composable; inside one
+ * vertically scrolling Column it places a section filter and, below it, either all the private
+ * section composables in ProductListSection order, with thin horizontal dividers between most of
+ * them, or only the section picked in the filter. Each section lays out labelled rows of component
  * calls and passes either the ProductListSamples object or its nested BuyInfo or PriceInfo member
  * as the model. Thumbnail previews flow from ThumbnailImage through ThumbnailImageVariants, which
  * picks one image url per size from its vararg list, into ThumbnailImageItem, which draws a
@@ -26,9 +27,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -79,6 +85,26 @@
 import kotlinx.collections.immutable.immutableListOf
 
 /**
+ * The sections of the screen, declared in display order. label is the text shown in the section
+ * filter, and followedByDivider tells whether a divider comes after the section in the full list;
+ * the list and carousel samples follow each other with no divider between them or after them.
+ */
+private enum class ProductListSection(
+    val label: String,
+    val followedByDivider: Boolean = true,
+) {
+    BRAND_PRODUCT_NAME("Brand Product Name"),
+    RATE("Rate"),
+    PRICE("Price"),
+    PRICE_INFO("Price Info"),
+    BUY_INFO("Buy Info"),
+    MORE_PRODUCTS_BUTTON("More Products Button"),
+    THUMBNAIL_IMAGE("Thumbnail Image"),
+    SAMPLE_LIST("Sample List", followedByDivider = false),
+    SAMPLE_CAROUSEL("Sample Carousel", followedByDivider = false),
+}
+
+/**
  * Section for the name and subtitle text components: three name samples without a brand, with a
  * brand, and with brandNameVisible set, then a default subtitle and a singleLine subtitle.
  */
@@ -497,10 +523,14 @@
  * Screen entry point. The caller's modifier comes first, then fillMaxSize and background, then
  * verticalScroll, so the background covers the whole viewport while the content scrolls inside it.
  * spacedBy(30.dp) puts a 30dp gap between every pair of children, dividers and spacers included,
- * so each divider sits 30dp from the sections on both sides.
+ * so each divider sits 30dp from the sections on both sides. The section filter at the top narrows
+ * the content to one section; the screen opens with all of them.
  */
 @Composable
 internal fun ProductListScreen(modifier: Modifier = Modifier) {
+    // null means that no filter is active; saveable so the choice survives activity recreation.
+    var selectedSection by rememberSaveable { mutableStateOf<ProductListSection?>(null) }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -513,34 +543,22 @@
         // of the 30dp arrangement gap.
         Spacer(Spacing.SPACING_10)
 
-        // Section order: names, rate, price, price info, buy info, thumbnail item samples,
-        // thumbnail images, then the list and carousel samples.
-        BrandProductName()
-        Divider(DividerThickness.THIN, DividerOrientation.HORIZONTAL)
-
-        Rate()
-        Divider(DividerThickness.THIN, DividerOrientation.HORIZONTAL)
-
-        Price()
-        Divider(DividerThickness.THIN, DividerOrientation.HORIZONTAL)
-
-        PriceInfo()
-        Divider(DividerThickness.THIN, DividerOrientation.HORIZONTAL)
-
-        BuyInfo()
-        Divider(DividerThickness.THIN, DividerOrientation.HORIZONTAL)
-
-        MoreProductsButton()
-        Divider(DividerThickness.THIN, DividerOrientation.HORIZONTAL)
-
-        ThumbnailImage()
-        Divider(DividerThickness.THIN, DividerOrientation.HORIZONTAL)
-
-        // SampleList and SampleCarousel follow each other with no divider between them or after
-        // them.
-        SampleList()
-
-        SampleCarousel()
+        SectionFilter(selected = selectedSection, onSelect = { selectedSection = it })
+
+        val section = selectedSection
+        if (section == null) {
+            // Sections and dividers are emitted as direct children of this Column, so the 30dp
+            // arrangement gap applies between each of them.
+            ProductListSection.values().forEach {
+                SectionContent(it)
+                if (it.followedByDivider) {
+                    Divider(DividerThickness.THIN, DividerOrientation.HORIZONTAL)
+                }
+            }
+        } else {
+            // A section shown alone has nothing to be divided from.
+            SectionContent(section)
+        }
 
         Spacer(Spacing.SPACING_10)
     }
@@ -772,6 +790,61 @@
         // The 12dp start padding separates the content from the thumbnail.
         SampleContent(modifier = Modifier.padding(start = 12.dp))
     }
+}
+
+/**
+ * Emits the composable that belongs to the given section, without a container of its own.
+ */
+@Composable
+private fun SectionContent(section: ProductListSection) {
+    when (section) {
+        ProductListSection.BRAND_PRODUCT_NAME -> BrandProductName()
+        ProductListSection.RATE -> Rate()
+        ProductListSection.PRICE -> Price()
+        ProductListSection.PRICE_INFO -> PriceInfo()
+        ProductListSection.BUY_INFO -> BuyInfo()
+        ProductListSection.MORE_PRODUCTS_BUTTON -> MoreProductsButton()
+        ProductListSection.THUMBNAIL_IMAGE -> ThumbnailImage()
+        ProductListSection.SAMPLE_LIST -> SampleList()
+        ProductListSection.SAMPLE_CAROUSEL -> SampleCarousel()
+    }
+}
+
+/**
+ * Picker with an "All" choice, reported as null, followed by one choice per section. FlowRow wraps
+ * the choices onto new lines, so all of them stay visible on narrow screens.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SectionFilter(
+    selected: ProductListSection?,
+    onSelect: (ProductListSection?) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SectionFilterItem(label = "All", selected = selected == null, onClick = { onSelect(null) })
+        ProductListSection.values().forEach {
+            SectionFilterItem(label = it.label, selected = selected == it, onClick = { onSelect(it) })
+        }
+    }
+}
+
+/**
+ * One choice of the section filter; the accent border marks the selected one.
+ */
+@Composable
+private fun SectionFilterItem(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The inner padding comes after selectable, so the whole bordered box reacts to taps.
+    SelectionLabel(
+        label = label,
+        modifier = Modifier
+            .border(width = 1.dp, color = if (selected) AppColors.accent() else AppColors.border())
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
 }
 
 /**
